ActionListItem only tells callers whether the navigation action icon is hidden. A switch or action group row can carry hideNavigationActionIcon = false even though it does not navigate, so every caller must also check the item type. Let the model itself answer whether a row should show that icon, so all callers apply one rule. Existing constructor calls, type constants and flag values must keep working as they do today.

The class stores hideNavigationActionIcon exactly as it was passed in, and the comment above it says the flag helps decide whether to show a navigation action icon. The flag is only half of that decision, because the other half is the item's type. ListItemType has four constants, and only NAVIGATION_INTERNAL and NAVIGATION_EXTERNAL describe a row that navigates. Nothing in the enum records that distinction, so a caller has to know which constants count as navigation and combine that with a negated flag.

I want the answer in two small parts. Each ListItemType constant states whether it navigates through a constructor property called isNavigation. ActionListItem then gets a derived showNavigationActionIcon, which is true when type.isNavigation is true and hideNavigationActionIcon is false. I could list the two navigation constants inside the getter instead, but a fifth type added later would then silently count as non-navigating. With a required constructor argument and no default, whoever adds a constant has to decide.

I also considered forcing hideNavigationActionIcon to true for SWITCH and ACTION_GROUP when the object is built. That would change what the existing property returns for a value the caller explicitly passed, and it would probably affect equality between items as well. Keeping the stored flag untouched and adding a separate question avoids both effects. The new property is a getter with no backing field, and it depends only on values the item already holds. Two items with the same type and flag therefore always give the same answer, and equality has nothing new to compare.

Take an item with type SWITCH and hideNavigationActionIcon = false. Today the only thing to read is the flag, and a caller that trusts it alone concludes that the icon should appear on a switch. With the new property, isNavigation is false for SWITCH, so showNavigationActionIcon is false. For NAVIGATION_EXTERNAL with the same flag value, isNavigation is true and the result is true. If that external item has the flag set to true, the result is false, so the flag still wins for rows that navigate.

The UI code branches on NAVIGATION_EXTERNAL by name, so the constants keep their names and their order. That code does not start using the new property by itself, and whether its current icon logic already follows the same rule still has to be checked before it is switched over. A test should cover all four types with both flag values and expect true in exactly two of the eight combinations, namely the two navigation types with the flag set to false. It should also assert that hideNavigationActionIcon still returns the passed value for a SWITCH item, because that is the behaviour I am deliberately leaving alone.

@@ -44,6 +44,15 @@
     val hideNavigationActionIcon: Boolean = hideNavigationActionIcon
 
     /**
+     * Whether the navigation action icon should be shown. True only when [type] navigates and
+     * [hideNavigationActionIcon] is false, so a switch or an action group never shows the icon.
+     *
+     * Derived from [type] and [hideNavigationActionIcon], so equality does not need to compare it.
+     */
+    val showNavigationActionIcon: Boolean
+        get() = type.isNavigation && !hideNavigationActionIcon
+
+    /**
      * Represents different sizes of the [ActionListItem].
      */
     enum class Size {
@@ -54,11 +63,24 @@
     /**
      * The type of [ActionListItem] defining the on-click behavior.
      */
-    enum class ListItemType {
-        NAVIGATION_INTERNAL,
-        NAVIGATION_EXTERNAL,
-        SWITCH,
-        ACTION_GROUP,
+    enum class ListItemType(
+        /**
+         * Whether pressing an item of this type takes the user to another destination. Only
+         * these types can show a navigation action icon.
+         */
+        val isNavigation: Boolean,
+    ) {
+        // Navigates to a destination inside the app.
+        NAVIGATION_INTERNAL(isNavigation = true),
+
+        // Navigates to a destination outside the app.
+        NAVIGATION_EXTERNAL(isNavigation = true),
+
+        // Toggles a value in place.
+        SWITCH(isNavigation = false),
+
+        // Offers a group of actions instead of a single destination.
+        ACTION_GROUP(isNavigation = false),
     }
 
     /**
